The garden shovel digs plants quickly, but right-clicking does nothing, so there is no way to dig up a plant with it deliberately. It should work like a trowel. A right-click on any plant it already counts as a garden plant should pull that plant out with its normal drops and cost the same durability as mining it. Tall two-block flowers must come out whole and give their drop, whichever half is clicked. Right-clicking anything else must behave exactly as it does today. Mining speed must not change for any block.

The item does its whole plant-versus-not-plant decision inside getDestroySpeed. It builds one long List of vanilla and mod blocks and checks whether the state's block is in it. It also streams three tags, minecraft:saplings, minecraft:small_flowers and c:flowers/tall, and asks whether the state carries any of them. The expression is written in negated form: when the block is not listed and carries none of the tags the result is 1, otherwise 5. That one expression is the only place the shovel knows what a garden plant is.

The item never overrides useOn, so a right-click with the shovel falls through to the default behaviour of Item, which does nothing. Every other part of the shovel is about plants: the fast speed, the tags, the durability charged per mined block. Yet the most natural use of a garden shovel, lifting a plant out of the ground on purpose, is missing. The player has to left-click and rely on the break speed, and that also swings at and damages anything standing in the way.

To give useOn the same idea of "plant" without copying a hundred-entry list, I pull the membership test out into a private static isGardenPlant(BlockState) method. getDestroySpeed then becomes a one-line ternary over it. Most of the list stays exactly where it is. Only its head, "return !List", becomes "return List" inside the new method, and its tail changes. The original condition is "not listed and not tagged gives 1, otherwise 5". By De Morgan, "is a garden plant" is therefore "listed or tagged", so the tail loses its leading negation, turns && into ||, and drops the "? 1 : 5". getDestroySpeed returns isGardenPlant(blockstate) ? 5 : 1. I considered leaving getDestroySpeed alone and having useOn call it and compare the result with 1. That ties the right-click to a speed number that may well be tuned later, and it would be a strange thing to read. A named predicate is clearer.

Speeds stay the same. Stone is in neither the list nor any of the three tags. Today that gives 1, and after the change isGardenPlant is false, so it is still 1. A dead bush is listed, so it gets 5 both before and after. A poppy is only tagged small_flowers: today !contains is true but !anyMatch is false, so the conjunction fails and the result is 5. Under the new predicate contains is false, anyMatch is true, the disjunction holds, and the result is again 5. The list's contents, its order and its per-call get() on the mod's deferred blocks are left exactly as they are, because this task is about behaviour on right-click, not about how the list is built.

The list contains Blocks.AIR, so isGardenPlant(air) is true. For mining speed that never matters. For the right-click I don't want to rely on it, so useOn rejects air explicitly with blockstate.isAir() before consulting the predicate. That guard matters mostly after the redirect described below.

The uprooting itself goes through level.destroyBlock(pos, true, player). This removes the block, runs its loot table with drops enabled, plays the break particles and sound, and credits the player as the breaking entity. That mirrors what mining the block would produce, and it avoids hand-rolling drop logic for every mod block. This runs only when the level is not client-side. On both sides the method returns InteractionResult.sidedSuccess(world.isClientSide()), so the client swings the arm and the server does the work. For anything that is not a garden plant the method returns InteractionResult.PASS, which is what the default useOn gives today. Other interactions, such as placing a block held in the off hand, therefore still get their turn.

Durability follows the mining rule, 1 per uprooted plant, charged through the same hurtAndBreak(int, LivingEntity, EquipmentSlot) call that mineBlock uses. Here the slot comes from LivingEntity.getSlotForHand(context.getHand()), because UseOnContext knows exactly which hand holds the stack. Nothing has to be inferred from getUsedItemHand. UseOnContext.getPlayer() may be null when an item is used without a player. hurtAndBreak needs a living entity, so the charge is skipped when there is no player, while the block is still removed. Creative players are probably already exempt inside hurtAndBreak, which checks for infinite materials, so I add no game-mode check of my own.

Two-block plants need care. Tall flowers such as a sunflower or lilac carry the c:flowers/tall tag on both halves. Their loot comes only from the lower half; the upper half's table is conditioned on half=lower and yields nothing. If a click on the upper half simply destroyed the upper half, the lower half would then drop to air through its shape update, which does run its loot. The player would still get the flower back. So when the clicked state has BlockStateProperties.DOUBLE_BLOCK_HALF equal to DoubleBlockHalf.UPPER, I move pos one block down and re-read the state there. Destroying the lower half with drops then yields one item, and the upper half follows through its own shape update. Mod double plants probably behave the same way if they extend the vanilla double-plant block.

After that redirect, the block below might not be what I expect, for example in a broken, half-built structure. That is why the air check, the isGardenPlant check and the unbreakable check all run on the state at the final position, not on the clicked one. The unbreakable check is blockstate.getDestroySpeed(world, pos) < 0. It keeps a right-click from doing what a left-click could never do if some listed or tagged block were ever registered as unbreakable.

Two examples make the difference concrete. Take a right-click on a poppy. Today it passes, and the poppy stays. With the new lines, the poppy is tagged, not air and breakable, so on the server it is destroyed with drops, one poppy item pops out, the stack loses 1 durability, and the result is a sided success. Take a right-click on the upper half of a sunflower. Today nothing happens. With the new lines, pos moves down to the lower half, the whole sunflower is removed, one sunflower drops, and 1 durability is charged. A right-click on stone passes exactly as before.

There is one interaction order I cannot change from the item. When the player is not sneaking, the server probably asks the clicked block to handle the item before it calls the item's useOn. A block that consumes the click, such as a ripe sweet berry bush giving up its berries, will therefore do that instead of being uprooted. Sneak-right-click skips the block's own handling, and then the shovel digs the bush up. I think that is the right precedence: harvesting should not accidentally destroy the plant.

Other parts have to change too. The imports need InteractionResult, Player, UseOnContext, BlockStateProperties and DoubleBlockHalf. The comment in getDestroySpeed describes the two tests, so it moves to the new predicate with its examples kept true, and getDestroySpeed gets a short comment of its own. The file's header comment lists what the item does, so it gains a sentence about right-click uprooting. I leave the tooltip alone. A new description line would need a translation entry elsewhere, and without one it would show a raw key.

A test should check the following. getDestroySpeed still returns 1 for stone and 5 for a dead bush, a poppy and a sapling. useOn on a poppy removes it, spawns its drop and charges 1 durability in the right hand's slot. useOn on either half of a tall flower clears both halves and yields exactly one drop. useOn on stone or on a non-plant returns PASS and leaves the block and the stack untouched. With a creative player the plant is removed and the stack keeps its durability.

@@ -2,7 +2,9 @@
  * Defines a breakable hand tool with durability 305 that digs a fixed set of plant blocks faster
  * than anything else. Blocks tagged as saplings, small flowers or tall flowers also get the faster
  * speed. Each block it mines charges 1 durability. Each hit on a living entity charges 2, and the
- * struck entity is then handed to GardenshovelLivingEntityIsHitWithToolProcedure. Attack modifiers
+ * struck entity is then handed to GardenshovelLivingEntityIsHitWithToolProcedure. Right-clicking a
+ * plant that it digs fast uproots it with its normal drops for 1 durability; tall plants come out
+ * whole whichever half is clicked, and right-clicks on anything else pass. Attack modifiers
  * are fixed in the constructor and enchantability by a constant override, and a client-only
  * tooltip adds one translated description line.
  */
@@ -17,17 +19,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -45,12 +52,21 @@
 
 	@Override
 	public float getDestroySpeed(ItemStack itemstack, BlockState blockstate) {
+		// Garden plants dig at 5, everything else at 1, so a dead bush (listed) or a poppy (in
+		// small_flowers) gets 5, while stone gets 1.
+		return isGardenPlant(blockstate) ? 5 : 1;
+	}
+
+	/**
+	 * Decides what counts as a garden plant, both for the fast digging speed and for uprooting
+	 * on right-click.
+	 */
+	private static boolean isGardenPlant(BlockState blockstate) {
 		// Two tests combine. The block is looked up in the explicit list, which mixes vanilla
 		// blocks with this mod's registered blocks resolved through get() on each call, and the
-		// state is checked against three tags. Only a block failing both tests gets speed 1. A
-		// dead bush (listed) or a poppy (in small_flowers) gets 5, while stone gets 1. A new plant
-		// block that is neither listed nor tagged falls back to the slow speed.
-		return !List
+		// state is checked against three tags. Passing either test makes it a plant. A new plant
+		// block that is neither listed nor tagged is not one and falls back to the slow speed.
+		return List
 				.of(PlantsvszombiesModBlocks.NUTTREESAPLING.get(), PlantsvszombiesModBlocks.BOOMERANGBLOOM.get(), PlantsvszombiesModBlocks.PEAPLANT.get(), Blocks.MANGROVE_PROPAGULE,
 						Blocks.SUGAR_CANE, Blocks.DEAD_BUSH, Blocks.AIR, Blocks.TALL_GRASS, Blocks.LARGE_FERN, Blocks.BROWN_MUSHROOM, Blocks.RED_MUSHROOM, Blocks.WARPED_FUNGUS,
 						Blocks.CRIMSON_FUNGUS, Blocks.SWEET_BERRY_BUSH, Blocks.GLOW_LICHEN, Blocks.LILY_PAD, Blocks.VINE, Blocks.COCOA, Blocks.KELP, Blocks.KELP_PLANT, Blocks.BAMBOO_SAPLING,
@@ -84,10 +100,8 @@
 						PlantsvszombiesModBlocks.BANANA_PALM.get(), PlantsvszombiesModBlocks.SAGO_PALM.get(), PlantsvszombiesModBlocks.COOKSONIA.get(), PlantsvszombiesModBlocks.TORCH_GINGER.get(),
 						PlantsvszombiesModBlocks.GREEN_GINKGO_SAPLING.get(), PlantsvszombiesModBlocks.FIR_SAPLING.get())
 				.contains(blockstate.getBlock())
-				&& !Stream.of(BlockTags.create(ResourceLocation.parse("minecraft:saplings")), BlockTags.create(ResourceLocation.parse("minecraft:small_flowers")),
-						BlockTags.create(ResourceLocation.parse("c:flowers/tall"))).anyMatch(blockstate::is)
-						? 1
-						: 5;
+				|| Stream.of(BlockTags.create(ResourceLocation.parse("minecraft:saplings")), BlockTags.create(ResourceLocation.parse("minecraft:small_flowers")),
+						BlockTags.create(ResourceLocation.parse("c:flowers/tall"))).anyMatch(blockstate::is);
 	}
 
 	@Override
@@ -111,6 +125,33 @@
 	}
 
 	@Override
+	public InteractionResult useOn(UseOnContext context) {
+		// Right-clicking a garden plant digs it up: the block is removed with its normal drops, as
+		// if broken by hand, and the stack is charged the same 1 durability as mining. Anything
+		// else passes so other interactions still get their turn.
+		Level world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		BlockState blockstate = world.getBlockState(pos);
+		// Only the lower half of a two-block plant carries the drops, so a click on the upper
+		// half is moved down to it. Breaking the lower half takes the upper half with it.
+		if (blockstate.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && blockstate.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER) {
+			pos = pos.below();
+			blockstate = world.getBlockState(pos);
+		}
+		// Air sits in the plant list, so it is ruled out here; unbreakable blocks stay put.
+		if (blockstate.isAir() || !isGardenPlant(blockstate) || blockstate.getDestroySpeed(world, pos) < 0)
+			return InteractionResult.PASS;
+		if (!world.isClientSide()) {
+			Player player = context.getPlayer();
+			world.destroyBlock(pos, true, player);
+			// Without a player there is no entity to charge, but the plant still comes out.
+			if (player != null)
+				context.getItemInHand().hurtAndBreak(1, player, LivingEntity.getSlotForHand(context.getHand()));
+		}
+		return InteractionResult.sidedSuccess(world.isClientSide());
+	}
+
+	@Override
 	public int getEnchantmentValue() {
 		// Enchantability used by enchanting tables; higher values bias the offers toward stronger
 		// enchantments.
